Slash chords are drawn wrongly. "C/E" gets the plain C shape, and "Am/G" even gets A major, because everything from the slash on is taken for an unknown quality. A name that ends in a slash and a note should keep its own quality and have that note lowest, including notes spelled E#, B#, Fb or Cb. A bass from outside the chord should sound only there. If no playable shape does this, there should be no shape. Names without such an ending, "C6/9" among them, must read as they do today.

The trouble starts in how a name is split. parse takes one or two characters as the root and calls everything after them the quality. For "C/E" the quality is "/E", for "Am/G" it is "m/G". Neither is a key in QUALITIES, so the lookup falls back to the entry for the empty string, a major triad. No step treats the slash as anything special.

For "C/E" the fallback happens to land on the right chord and only the bass is lost. For "Am/G" it is worse: the minor third goes as well, and parse returns 9 with 0, 4, 7 where it should return 9 with 0, 3, 7. Someone playing from the diagram gets a wrong chord, and nothing says that part of the name was ignored. ChordDiagram passes the name straight to shapeFor, so the correction belongs here.

Splitting the name is only half of it. The scoring adds 3.0 whenever the lowest sounding note is not the root, which is exactly what an inversion asks for. Take standard tuning, low string first, as 40, 45, 50, 55, 59, 64. The plain C shape, muted, 3, 2, 0, 1, 0, scores 1.8 for fret sum, 1.8 for three pressed strings, 1.0 for the mute and minus 1.5 for five sounding strings, so 3.1. With the low string open the total is 1.8 before the root rule and 4.8 after it. The picker therefore prefers the plain shape even though the open low E is what "C/E" means.

I want one private function that takes the name apart into root, quality and an optional bass. parse is public, and its pair of root and intervals is compared directly in DomainTest, so its return type has to stay. It can hand out the first two fields and leave the bass aside. That also settles what parse says about "Am/G": the same as for "Am". shapeFor reads the fuller result, so the name is interpreted in a single place.

The split has to be careful about slashes that are not followed by a note. "C6/9" is a common way to write a chord, and "9" is no bass. I only cut the name when the text after the last slash resolves to a note; otherwise the whole name goes through as it does now. "C6/9" still ends up as C major through the unknown quality "6/9", and "C/" stays C major too. This costs nothing in correctness and keeps every name outside the request on its present result.

A slash in first place needs its own thought. "/E" has an empty chord part, and taking the first character of an empty string would throw. Today the root of "/E" is the slash itself, which is not in NOTES, so the answer is null. Requiring the slash to sit after position zero keeps the name whole and leads to that same null. "N/E" is cut, but then "N" is looked up as a root and fails, so it is null as well.

Spelling matters more for a bass than for a root. The third of C# is properly written E#, so "C#/E#" is the natural name of that inversion, and Cb plays the same part under Ab minor. FLATS holds only the five flats that map to sharps. If E# were unknown, the name would quietly drop back to the plain chord, which is the defect I am removing. I add the four white-key spellings in a separate map and consult it for the bass only. Putting them into FLATS would also make "Cb" readable as a root, where it gives null today, and that is a different request.

The search then has to be able to reach the bass. Each string offers a mute, the open string and the frets in the window whose note belongs to the chord. For "Am/G" the chord tones are 9, 0 and 4, so the G at fret 3 of the low string is never offered. I widen the set used for building the options to include the bass, but I keep the chord tones as their own set, because the scoring charges 1.2 for each chord tone that is missing and a foreign bass should not count among those.

How strict to be about the bass is the main choice. I could point the existing 3.0 penalty at the bass instead of the root. That would settle "C/E", but it leaves a penalty that other costs can outweigh, so a shape without the requested bass could still win on some tuning and be drawn under the slash name. I prefer to reject it outright in evaluate, next to the check that the required tones sound. A root lowest is a preference for a plain chord; the bass of a slash chord is part of its name.

The price is that null becomes possible where a misleading shape came back before. shapeFor already answers null when nothing playable is found, so callers have that case to deal with today. I do not expect it in standard tuning, since the low string reaches all twelve notes within the default twelve frets, but an unusual tuning or a small maxFret could run into it. ChordDiagram probably copes with null because "N" already produces it; that is worth confirming.

A foreign bass also must not wander into the upper voices. Once G is allowed, the frets 3, 0, 2, 0, 1, 0 become a candidate for "Am/G" and score 1.8. The open G string sounds G a second time, and the A that belongs there is gone from the middle, so it reads as Am7. The shape 3, 0, 2, 2, 1, 0 scores 2.4 for frets, 2.4 for four pressed strings and minus 1.8 for six sounding ones, so 3.0, and would lose. I therefore require every note above the lowest to be a chord tone. With that, "Am/G" goes from A major, muted, 0, 2, 2, 2, 0, to 3, 0, 2, 2, 1, 0.

Lowest has to mean lowest in pitch, not the first sounding string, because some tunings have open strings that do not rise in order. The present root rule already uses the minimum of the sounding pitches. Sorting those pitches gives me both facts at once: the first is the bass, and the rest are the upper voices. For a bass that is inside the chord, such as the E in "C/E", the second condition holds by itself, so E may be doubled freely.

The root penalty stays for names without a bass and is skipped for the others. If it applied to slash chords it would add the same 3.0 to every surviving shape whenever the bass is not the root, so it would not alter the choice, but it would contradict the rule just above it. For a plain name the bass is null, the option set equals the chord tones and the new rejection is passed over. The G shape 3, 2, 0, 0, 0, 3 and the intervals of "Bbm7" that DomainTest expects come out of the same arithmetic as before.

A test should pin "C/E" as 0, 3, 2, 0, 1, 0 and "Am/G" as 3, 0, 2, 2, 1, 0, because the second covers the kept quality, the foreign bass and its absence from the upper voices together. It should check that parse gives the same for "Am/G" as for "Am", that "C#/E#" and "C#/F" yield the same shape, that "C6/9" equals "C", and that "/E" is null. A loop over all twelve basses under a few chords in standard tuning, asserting that the lowest pitch is the bass, would guard the rule itself and not just the examples.

@@ -2,6 +2,10 @@
 
 /**
  * Practical open/barre chord-SHAPE picker.
+ *
+ * A name may end in a slash and a note, as "C/E" and "Am/G" do. That note is the bass: it is the
+ * lowest one to sound, and it need not belong to the chord in front of the slash. When the text
+ * after the slash is not a note, as in "C6/9", it counts as part of the quality.
  *
  * Names that can't be parsed ("N", blank, or an unknown root) return `null`; an unknown quality
  * falls back to a major triad.
@@ -9,6 +13,15 @@
 object ChordShapes {
     private val NOTES = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
     private val FLATS = mapOf("Db" to "C#", "Eb" to "D#", "Gb" to "F#", "Ab" to "G#", "Bb" to "A#")
+
+    // Spellings that turn up in the bass of an inversion, such as "C#/E#" or "Abm/Cb". They are
+    // read there only, not as the root of a chord.
+    private val BASS_SPELLINGS = mapOf(
+        "E#" to "F",
+        "B#" to "C",
+        "Fb" to "E",
+        "Cb" to "B",
+    )
     private val QUALITIES = mapOf(
         "" to listOf(0, 4, 7),
         "m" to listOf(0, 3, 7),
@@ -26,30 +39,54 @@
         val baseFret: Int,
     )
 
-    fun parse(name: String): Pair<Int, List<Int>>? {
+    /**
+     * A chord name taken apart. The root and the bass are indexes into [NOTES]; the bass is `null`
+     * when the name does not ask for one.
+     */
+    private data class Symbol(
+        val root: Int,
+        val quality: List<Int>,
+        val bass: Int?,
+    )
+
+    /**
+     * Returns the root and the intervals of a chord name, or `null` when it can't be parsed. The
+     * bass of a slash chord is left out, so "Am/G" gives the same as "Am".
+     */
+    fun parse(name: String): Pair<Int, List<Int>>? = read(name)?.let { it.root to it.quality }
+
+    private fun read(name: String): Symbol? {
         if (name == "N" || name.isBlank()) {
             return null
         }
+        // A slash in first place has no chord in front of it, so such a name stays whole and fails
+        // on its root below.
+        val slash = name.lastIndexOf('/')
+        val bass = if (slash > 0) bassIndex(name.substring(slash + 1)) else null
+        val chord = if (bass == null) name else name.substring(0, slash)
         // A '#' or 'b' in second place belongs to the root, so "Bbm7" splits into "Bb" and "m7".
-        val root = if (name.length > 1 && (name[1] == '#' || name[1] == 'b')) name.substring(0, 2) else name.substring(0, 1)
-        val qual = name.substring(root.length)
-        val r = FLATS[root] ?: root
-        val idx = NOTES.indexOf(r)
-        if (idx < 0) {
-            return null
-        }
+        val root = if (chord.length > 1 && (chord[1] == '#' || chord[1] == 'b')) chord.substring(0, 2) else chord.substring(0, 1)
+        val qual = chord.substring(root.length)
+        val idx = noteIndex(root) ?: return null
         val quality = QUALITIES[qual] ?: QUALITIES.getValue("")
-        return idx to quality
+        return Symbol(idx, quality, bass)
     }
+
+    private fun bassIndex(note: String): Int? = noteIndex(BASS_SPELLINGS[note] ?: note)
+
+    private fun noteIndex(note: String): Int? = NOTES.indexOf(FLATS[note] ?: note).takeIf { it >= 0 }
 
     /**
      * Returns the best practical fretted shape for a chord name, or `null` when the name can't be
-     * parsed or no playable shape is found.
+     * parsed or no playable shape is found. For a slash chord, only a shape with the bass as its
+     * lowest note will do, and a bass from outside the chord sounds nowhere else in the shape.
      */
     fun shapeFor(name: String, strings: List<Int>, maxFret: Int = 12): Shape? {
-        val parsed = parse(name) ?: return null
-        val (root, spelled) = parsed
+        val (root, spelled, bass) = read(name) ?: return null
         val pcs = spelled.map { (root + it) % 12 }.toSet()
+        // The search may also place a bass from outside the chord; `evaluate` sees to it that this
+        // note is only ever the lowest one.
+        val allowed = if (bass == null) pcs else pcs + bass
         // The root and the second spelled interval must sound. For Am, root 9 with intervals 0, 3,
         // 7 gives {9, 0}.
         val required = setOf(root % 12, (spelled[1] + root) % 12)
@@ -61,7 +98,7 @@
             // Assumes six strings: `strings` needs at least six entries, and only the first six
             // are searched.
             if (fi == 6) {
-                val score = evaluate(frets, strings, root, pcs, required)
+                val score = evaluate(frets, strings, root, pcs, required, bass)
                 if (score != null && score < bestScore) {
                     bestScore = score
                     // Copy the list, because backtracking keeps changing `frets`. Strict `<` keeps
@@ -81,11 +118,11 @@
         for (base in 1..maxFret - 3) {
             val fretOptions = strings.map { s ->
                 listOf<Int?>(null) + buildList {
-                    if (s % 12 in pcs) {
+                    if (s % 12 in allowed) {
                         add(0)
                     }
                     for (f in base..base + 3) {
-                        if ((s + f) % 12 in pcs) {
+                        if ((s + f) % 12 in allowed) {
                             add(f)
                         }
                     }
@@ -110,6 +147,7 @@
         root: Int,
         pcs: Set<Int>,
         required: Set<Int>,
+        bass: Int?,
     ): Double? {
         val sounded = frets.mapIndexedNotNull { i, f -> f?.let { strings[i] + it } }
         if (sounded.size < 3) {
@@ -119,6 +157,17 @@
         if (!soundedPcs.containsAll(required)) {
             return null
         }
+        if (bass != null) {
+            // Sorted by pitch, because the open strings of some tunings do not rise in order.
+            val byPitch = sounded.sorted()
+            if (byPitch.first() % 12 != bass) {
+                return null
+            }
+            // A second G higher up would turn Am/G into Am7, so the upper notes are chord tones.
+            if (byPitch.drop(1).any { it % 12 !in pcs }) {
+                return null
+            }
+        }
         val pressed = frets.filterNotNull().filter { it > 0 }
         // Rejects a stretch wider than four frets, such as 2 with 6.
         if (pressed.isNotEmpty() && pressed.max() - pressed.min() > 3) {
@@ -127,8 +176,8 @@
         var score = pressed.sum() * 0.3 + pressed.size * 0.6
         // Muting either of the first two strings costs 1.0, and muting any other string costs 6.0.
         frets.forEachIndexed { i, f -> if (f == null) score += if (i <= 1) 1.0 else 6.0 }
-        if (sounded.min() % 12 != root % 12) {
-            score += 3.0 // bass should be the chord root when practical
+        if (bass == null && sounded.min() % 12 != root % 12) {
+            score += 3.0 // unless the name sets a bass, it should be the chord root when practical
         }
         score += (pcs - soundedPcs).size * 1.2 // prefer all chord tones, but not required
         score -= sounded.size * 0.3 // fuller voicing reads better
